The watermark tests only ever use a 10 x 10 picture, so a result with width and height mixed up, or forced to a square, would still pass. Cover visible text on wide and tall pictures too, so that a wrongly shaped result is caught.

The only picture the tests can make comes from source(), which takes no arguments and always builds a 10 x 10 bitmap. On a square, width and height are the same number, so a size check cannot tell which side it is looking at. If the renderer created its copy with the two sides exchanged, a 10 x 10 input would still give 10 x 10, and the existing comparison of marked.height with 10 would hold. The same goes for a copy cut down to a square on the shorter side.

I want source() to accept a size, with 10 and 10 as defaults. Calls without arguments then still get the same picture in the same colour, and the comment about the last digits stays true once its first sentence allows other sizes. Making the shared picture 30 x 10 for everyone would also work, but it would alter the input of the invisible-layer case for no gain. A second helper would only repeat the colour.

The new case runs a visible layer over 30 x 10 and 10 x 30. With exchanged sides, the first input comes back as 10 x 30 and the width comparison fails, 30 against 10. The tall input is there because code that always puts the longer side across would return 30 x 10 for both and slip past a wide picture alone. Since both shapes go through one loop, each assertion carries a message with the requested size, so a failure says which picture broke.

I keep this to the visible layer, where the result is meant to be a copy of the picture's own size. The invisible layer probably takes another path through the renderer, and whether its size deserves the same check is a separate question. I also leave out any check of drawn pixels, because what text leaves on so small a bitmap probably depends on the test graphics environment.

@@ -39,10 +39,12 @@
     private val renderer = component.renderImageProcessor.get() as ImageProcessor
 
     /**
-     * An opaque 10 x 10 picture with channels 255, 100, 150 and 200, whose last digits are 5, 0, 0
-     * and 0. Any other last digits must come from the watermark.
+     * An opaque picture, 10 x 10 unless a test asks for another size, with channels 255, 100, 150
+     * and 200, whose last digits are 5, 0, 0 and 0. Any other last digits must come from the
+     * watermark.
      */
-    private fun source() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 150, 200)) }
+    private fun source(width: Int = 10, height: Int = 10) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 150, 200)) }
 
     private fun params(flags: OverlayFlags) =
         WatermarkParams(0.5f, 0.5f, 45, 1f, true, 3, TextWatermark(OverlayStyle(Color.BLACK, 0.1f, null, 0), "Hi", flags))
@@ -70,6 +72,16 @@
         assertEquals(10, marked.height)
     }
 
+    /** A wide and a tall picture each keep their own width and height under a visible text layer. */
+    @Test
+    fun visibleTextLayerKeepsTheSizeOfAPictureThatIsNotSquare() {
+        for ((width, height) in listOf(30 to 10, 10 to 30)) {
+            val marked = apply(source(width, height), params(OverlayFlags(false, true)))!!
+            assertEquals("width of the $width x $height picture", width, marked.width)
+            assertEquals("height of the $width x $height picture", height, marked.height)
+        }
+    }
+
     /** An invisible text layer waits for the embedding task: the text's marker digits end the first channel values. */
     @Test
     fun invisibleTextLayerEmbedsTheTextInTheLastDigits() {
